Sprite sheets carry animations as frame lists with per-step durations in game frames. Yet the sheet offers no way to ask how long an animation runs, which step shows at a given moment, or to draw an animation by elapsed time. Every caller has to step through the durations itself. The sheet should answer these questions and draw the right step, either looping or holding the last step.

The loader reads each animation as two parallel arrays, `animFrames[a]` and `animTicks[a]`. A step's frame index sits next to how many game frames it stays on screen. After loading, the only animation-aware call is `getAnimBounds`, which takes an already chosen step index and forwards to `getFrameBounds`. Nothing in the sheet ever reads `animTicks`. So the timing data is loaded, and then every user that wants to play an animation must sum and walk those durations on its own. The actor code probably does exactly that, since it passes its own `getAnim()` and `getAnimFrame()` into `getAnimBounds`. The sheet is the natural owner of this logic because it holds the durations.

I want three additions next to `getAnimBounds`, all using only the loaded arrays. The first is the length of one pass, the sum of the step durations. The second is the step shown a given number of game frames after the start. The third, next to `drawFrame`, draws that step at a point. The step lookup takes a flag: looping wraps the elapsed time around the total, and not looping holds the last step once the time runs out. That covers both cycling idle animations and one-shot effects. I considered a stateful player on the sheet, with a current animation and a tick counter. I reject it because one sheet is shared by many sprites, much as the `variant` field already makes drawing state shared. Keeping the time in the caller avoids that trap.

The edge cases come from the data format. A step may have a duration of 0. Subtracting durations until the remainder goes negative skips such a step naturally. An animation may have no steps at all, so the lookup returns -1 and the draw call draws nothing. If every duration is 0 the total is 0, and `ticks % total` would divide by zero, so that case returns step 0 before the modulo. Negative elapsed times clamp to 0. The draw call goes through the existing five-argument `drawFrame`. It therefore keeps the current palette variant and the frame range guard.

Take an animation with durations 3, 0 and 5. Its length is 8. At tick 4 the walk leaves 1 after the first step, still 1 after the zero step, and -4 after the third, so step 2 shows. At tick 10 with looping, 10 % 8 is 2, which falls inside the first step, so step 0 shows. Without looping, 10 is at least 8, so the last step, 2, is held. Today none of these answers is available from the sheet.

No existing method changes, so `getAnimBounds`, `drawFrame`, and everything the font and palette callers use behave exactly as before. A test should load a sheet with such an animation and pin the length. It should also pin the step at the boundaries: tick 2 versus 3, where the change happens past the zero-length step, and tick 7 versus 8 for both loop modes. It should also cover the empty-animation and all-zero-duration cases.

@@ -103,6 +103,42 @@
         getFrameBounds(out, animFrames[anim][animFrame], x, y, flags);
     }
 
+    /** Game frames one pass of an animation lasts: the sum of its steps' durations. */
+    public int animLength(int anim) {
+        int total = 0;
+        for (int i = 0; i < animTicks[anim].length; i++) {
+            total += animTicks[anim][i];
+        }
+        return total;
+    }
+
+    /**
+     * The step of an animation shown ticks game frames after it started; past the end it wraps
+     * around when loop is set and holds the last step otherwise. -1 for an animation without steps.
+     */
+    public int animStepAt(int anim, int ticks, boolean loop) {
+        short[] durations = animTicks[anim];
+        if (durations.length == 0) {
+            return -1;
+        }
+        int total = animLength(anim);
+        if (ticks < 0 || total <= 0) {
+            return 0;
+        }
+        if (loop) {
+            ticks %= total;
+        } else if (ticks >= total) {
+            return durations.length - 1;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            ticks -= durations[i];
+            if (ticks < 0) {
+                return i;
+            }
+        }
+        return durations.length - 1;
+    }
+
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         drawFrame(g, frame, x, y, flags, 0, 0, false);
     }
@@ -115,6 +151,14 @@
         g.drawRegion(imageFor(variant), frameX[frame], frameY[frame], frameW[frame], frameH[frame],
                 mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + offsetX[frame] + dx, y + offsetY[frame] + dy,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws the step of an animation shown ticks game frames after it started. */
+    public void drawAnim(Graphics g, int anim, int ticks, boolean loop, int x, int y, int flags) {
+        int step = animStepAt(anim, ticks, loop);
+        if (step >= 0) {
+            drawFrame(g, animFrames[anim][step], x, y, flags);
+        }
     }
 
     // -- palettes
